Blank filter types, filter values and brand names are accepted as real filters today, so the search request can carry entries with no usable key or value. Blank input should never become a filter or displace filters already set, and the ixnobex toggle must stay correct.

Nothing in `updateFilter` checks its strings before it looks up `filterType` in the filter map, so a call that switches on a blank value is treated like any other. `updateBrandFilter` only asks whether the `brands` list is non-empty, and a list holding one empty string passes that test. It then replaces the whole filter map, so a blank brand also discards every other filter. `ProductSearchRepositoryImpl` reads the filter from `toRequestParams()`, so such an entry probably reaches the request as a key with nothing useful after it.

I want to reject blanks where they enter the state rather than skip them when the filter string is built. Otherwise the map would still claim a filter that the request leaves out. Throwing an `IllegalArgumentException` is the other option, but a blank is a poor reason to crash a search screen, and these methods already ignore input that has no effect, such as an empty brand list or a null sort. In `updateFilter` I limit the check to `filterValue == true`, so switching off behaves as before, even for a blank value. The early return must still set `ixnobexFilterState` from the presence of `ixnobex_eligible`, because a switch-on call that is ignored should not leave the toggle out of step with the map.

With an empty map, `updateFilter(true, "brand", "")` stores `brand` with an empty string today; with the check, the map stays empty and the toggle is set to false. `updateBrandFilter(listOf("", "a"), null, null)` stores `["", "a"]` under `brand` today and will store `["a"]`. With `listOf("")`, today's code replaces all filters with a blank brand, whereas the new code leaves the map untouched, just as for an empty list. Brands that are not blank are kept exactly as given, without trimming. Sort and pet are still applied when every brand is blank.

Tests should pin down those three calls, plus a blank `filterType`. One more should set `ixnobex_eligible` first, then switch on a blank value for another type, and check that both the filter and the toggle survive. `SearchResultViewModel` passes `isChecked.toString()` as its value, which is never blank, so that caller sees no difference.

@@ -82,6 +82,14 @@
     internal fun resetSort() = state.update { it.copy(query = "", sort = SortOrderMapper.SortOrder.SCORE.sortOrder) }
 
     internal fun updateFilter(filterValue: Boolean, filterType: String, filter: String) {
+        // A blank type or value cannot form a usable "key=value" entry, so switching one on leaves
+        // the filters as they are and only brings the ixnobex toggle in line with them. Switching
+        // off is not restricted.
+        if (filterValue && (filterType.isBlank() || filter.isBlank())) {
+            ixnobexFilterState.setEnabled(stateFlow.value.filterMap.containsKey("ixnobex_eligible"))
+            return
+        }
+
         // A new filter type is added only when it is switched on; switching off a type that is
         // absent changes nothing.
         if (!stateFlow.value.filterMap.containsKey(filterType)) {
@@ -129,10 +137,12 @@
     }
 
     internal fun updateBrandFilter(brands: List<String>, sort: String?, pet: String?) {
-        // A non-empty brand list replaces the whole filter map with only the brand key, while an
-        // empty list leaves the filters as they are; the ixnobex toggle is not touched here.
-        brands.takeIf { it.isNotEmpty() }?.let {
-            state.update { it.copy(filterMap = mapOf("brand" to brands.toMutableList())) }
+        // Blank brands are ignored. The remaining ones replace the whole filter map with only the
+        // brand key, while a list without any usable brand leaves the filters as they are; the
+        // ixnobex toggle is not touched here.
+        val usableBrands = brands.filter { it.isNotBlank() }
+        usableBrands.takeIf { it.isNotEmpty() }?.let {
+            state.update { it.copy(filterMap = mapOf("brand" to usableBrands.toMutableList())) }
         }
 
         // A null or unchanged sort or pet leaves the state as it is.
